After the destination screen gets its first location fix, it asks for a drive route, but the user never sees that route. The map only shows the destination pin at zoom 19. The device position is not marked, and the path length is read and then thrown away. The screen should draw the calculated route on the map and mark where the user starts. It should frame the start and the destination together, and show the total distance and expected driving time next to the gallery address. When route calculation fails, no old route or summary should stay on screen.

The activity already does most of the work for a route preview and then discards the result. `onLocationChanged` takes the first non-null fix and stores it in `mNaviStart` and `mStartPoints`. If `mIsFirstCalculate` is still set, it calls `calculateDriveRoute`. When the result arrives in `onCalculateRouteSuccess(AMapCalcRouteResult)`, the method sets `mIsCalculateRouteSuccess` and fetches the path from `mAMapNavi.getNaviPath()`. After the null and first-calculate checks, the last statement is `naviPath.getAllLength();`, a call whose value nobody uses. So the screen calculates a route, the user never sees it, and the only visible effect is that the navigation gate opens.

What the user does see is the destination marker. On the first fix the camera moves to the destination at zoom level 19. At that zoom the user's own position is almost never on screen, and nothing on the map shows where the route starts.

I want the success path to turn the calculated path into something visible. That means a line along the route, a marker at the start fix, and a camera that fits both ends. I also want a short distance and time summary next to the address. The path object carries the route geometry through `getCoordList()`, plus `getAllLength()` in metres and `getAllTime()` in seconds. So everything needed comes from an object the method already holds.

The drawing goes into a private method, `showRoute(AMapNaviPath)`, called where `getAllLength()` is now. It keeps the existing gates. A null path still returns early, and so does a success that arrives after a radio change has cleared `mIsFirstCalculate`. `mIsCalculateRouteSuccess` is still set before both checks, and the comment above that line stays true.

Inside `showRoute`, each `NaviLatLng` from the coordinate list becomes a maps2d `LatLng`. Each point goes into a `PolylineOptions` and into a `LatLngBounds.Builder`, and `mAMap.addPolyline` draws the line. If `mNaviStart` is set, a marker with the default azure icon goes at that position and the start joins the bounds. The destination is always included so it cannot fall off the edge, even if the last route coordinate snaps to a road a little away from the gallery. Then `moveCamera` with `newLatLngBounds` and a fixed pixel padding frames the whole trip.

This replaces the zoom-19 view from `onLocationChanged`. That view still shows up briefly before the route returns, so the user sees the destination first and then the whole trip.

I considered reusing `mEndMarker`'s `ditu_small` drawable for the start marker, but then the two ends would look identical. A default marker tinted with `BitmapDescriptorFactory.HUE_AZURE` tells them apart without adding a new drawable. The line width and colour become two constants at the top of the class instead of literals buried in the method, and so does the padding. The colour is written as an ARGB int literal so no extra import is needed.

The summary needs the address, but the address is only a local in `initView`. I keep the local, which still feeds `mSnippet` and the marker snippet, and also store it in a new field `mAddress`. That way the summary can be appended and later stripped again without re-reading the intent.

Formatting goes in `formatRouteSummary(int, int)`, in the same hard-coded Chinese style as the toasts in `startMap`. Distances of 1000 m or more print as kilometres with one decimal. `String.format` is given `Locale.getDefault()`, which needs a `java.util.Locale` import. Shorter distances print as whole metres. Time is rounded up to whole minutes, so a trip of a few seconds never shows as zero minutes. At 60 minutes or more it splits into hours and minutes. If the address is null or empty, the snippet shows the summary alone, not a leading "null".

Here are two example paths. With 12345 m and 1500 s, the minutes come to (1500 + 59) / 60 = 25. The snippet becomes the address, then " | ", then "全程12.3公里，约25分钟". With 850 m and 3700 s, the minutes come to 3759 / 60 = 62. The text becomes "全程850米，约1小时2分钟". Today both cases leave the snippet showing only the address and the map showing only the destination pin at zoom 19.

Stale state has to be handled too. `clearRoute()` removes the previous polyline and start marker, nulls the fields, and puts the plain address back into `mSnippet`. `showRoute` calls it first, so a second success cannot stack lines. `onCalculateRouteFailure(AMapCalcRouteResult)`, which today only clears `mIsCalculateRouteSuccess`, now calls it as well. A failed recalculation then leaves no line or summary that no longer matches the navigation state. The int-code failure overload already shows its toast and needs nothing more.

For an empty or missing coordinate list, `showRoute` returns before touching the map. Building bounds from no points would throw, and leaving whatever is on screen is the safest choice. A missing start fix only drops the start marker, and the bounds still cover the route and the destination.

Other code is unaffected. `onLocationChanged`, the external-app chooser in `startMap` and the `mIsCalculateRouteSuccess` gate in `startGPSNavi` keep their current behaviour. The intent extras that callers pass are read exactly as before. Both callers that open this screen keep working without any change, because nothing about its inputs changes.

A test should cover the formatting helper at its boundaries: 999 m against 1000 m, 0 s giving zero minutes, 61 s giving two minutes, and exactly 3600 s giving "1小时0分钟". It should also check the snippet text with a null address. On a device, a route result followed by a forced failure should leave only the destination marker and the plain address. A route result after a radio change should draw nothing.

@@ -27,8 +27,11 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.enums.NaviType;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleNaviRouteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AMapNaviListener, AMapLocationListener {
 
@@ -106,6 +110,24 @@
     private AMap mAMap;
     private RadioGroup navi_group;
     private Marker mEndMarker;
+    /**
+     * 路线线宽、颜色以及路线全览时的边距(px)
+     */
+    private static final float ROUTE_LINE_WIDTH = 12f;
+    private static final int ROUTE_LINE_COLOR = 0xFF3A8EF6;
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+    /**
+     * Line of the last drive route drawn on the map; null until a route is shown.
+     */
+    private Polyline mRoutePolyline;
+    /**
+     * Marker at the device position used as the route start; null until a route is shown.
+     */
+    private Marker mStartMarker;
+    /**
+     * Gallery address from the intent extras; the route summary is appended to it in mSnippet.
+     */
+    private String mAddress;
     private double endlongitude, endlatitude;
     /**
      * Latches true after the first non-null fix, so onLocationChanged ignores every later fix.
@@ -159,6 +181,7 @@
         mEndPoints.add(mNaviEnd);
 
         String address = getIntent().getStringExtra("gallery_address");
+        mAddress = address;
         addname = getIntent().getStringExtra("gallery_name");
         mGalleryName.setText(addname);
         mSnippet.setText(address);
@@ -211,6 +234,75 @@
         if (!success) {
             ToastUtil.makeTextError(this, getString(R.string.route_calculation_failure_and_check_the_parameters));
         }
+    }
+
+    /**
+     * 在地图上显示驾车路线、起点，并在地址后显示全程距离和预计时间
+     */
+    private void showRoute(AMapNaviPath naviPath) {
+        List<NaviLatLng> coords = naviPath.getCoordList();
+        if (coords == null || coords.isEmpty()) {
+            return;
+        }
+        clearRoute();
+        PolylineOptions options = new PolylineOptions().width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (NaviLatLng coord : coords) {
+            LatLng point = new LatLng(coord.getLatitude(), coord.getLongitude());
+            options.add(point);
+            boundsBuilder.include(point);
+        }
+        mRoutePolyline = mAMap.addPolyline(options);
+        if (mNaviStart != null) {
+            LatLng start = new LatLng(mNaviStart.getLatitude(), mNaviStart.getLongitude());
+            mStartMarker = mAMap.addMarker(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            boundsBuilder.include(start);
+        }
+        // The destination is always framed, even if the route ends a little away from it.
+        boundsBuilder.include(new LatLng(endlatitude, endlongitude));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_BOUNDS_PADDING));
+        String summary = formatRouteSummary(naviPath.getAllLength(), naviPath.getAllTime());
+        if (mAddress == null || mAddress.isEmpty()) {
+            mSnippet.setText(summary);
+        } else {
+            mSnippet.setText(mAddress + " | " + summary);
+        }
+    }
+
+    /**
+     * 清除地图上的路线和起点，并恢复地址显示
+     */
+    private void clearRoute() {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        mSnippet.setText(mAddress);
+    }
+
+    /**
+     * 全程距离(米)和时间(秒)转为显示文字，时间向上取整到分钟
+     */
+    private String formatRouteSummary(int meters, int seconds) {
+        String distance;
+        if (meters >= 1000) {
+            distance = String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+        } else {
+            distance = meters + "米";
+        }
+        int minutes = (seconds + 59) / 60;
+        String duration;
+        if (minutes >= 60) {
+            duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else {
+            duration = minutes + "分钟";
+        }
+        return "全程" + distance + "，约" + duration;
     }
 
     private void startMap() {
@@ -333,12 +425,14 @@
         if (!mIsFirstCalculate) {
             return;
         }
-        naviPath.getAllLength();
+        showRoute(naviPath);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
         mIsCalculateRouteSuccess = false;
+        // A failed request leaves no stale line, start marker or summary on screen.
+        clearRoute();
     }
 
     @Override
